Choosing an update file through the file picker behaves worse than choosing one from the list. An empty selection crashes the activity. A missing file or an unresolved device does nothing and gives no message. The picker should give the same feedback and start updates the same way as the list.

Today onActivityResult reads the "paths" extra and shows a count toast. It then calls list.get(0) at once. The comment above it already admits that an empty list throws there. A null list fails even earlier on list.size(), and a null data intent fails before that, on data.getStringArrayListExtra. When a path is present, the code builds its own DfuServiceInitiator only if f.exists() and mDevice != null. Otherwise it falls through silently. The list path in onItemChildClick is different: it checks existence and shows "选择的本地包已不存在", then hands the file to startUpdate. startUpdate catches any exception, including one from a null mDevice, and turns it into an "升级异常：" toast. So the two entry points into the same update differ, and the picker is the weaker one.

I could add toasts to the existing nested ifs, but that would keep a second copy of the initiator setup. The Uri round trip is also pointless: Uri.fromFile on a File always gives the "file" scheme and a non-null path. Routing the picked file through the same existence check and startUpdate removes the duplication. It also gives the picker the same device handling for free, because a null mDevice now reaches startUpdate's catch and shows a toast. The selection guard has to run before any list access, so the count toast moves into the non-empty branch. With that change, the onCreate comment saying picker results are ignored without a MAC address becomes false and needs updating.

Some examples. With paths = [] the present code shows "选中了0个文件" and then throws IndexOutOfBoundsException. The new code shows "未选中任何文件" and returns. With paths = ["/storage/emulated/0/Download/a.zip"], a file that was deleted, the present code shows only the count toast. The new code then also shows "选择的本地包已不存在". With an existing file and a resolved device, both versions start DfuService with the file URI and its path, because startUpdate builds the initiator with the same keep-bond and notification settings.

A test should cover an empty and a null paths extra, a missing file, and a missing device. Non-OK results and other request codes must still skip straight to super.

@@ -67,9 +67,9 @@
         Bundle b = getIntent().getBundleExtra("bundle");
         deviceAddress = b.getString("macAddress");
         type = b.getString("type");
-        // Without a MAC address, mDevice and the listener stay null. Starts from the list then
-        // fail inside startUpdate's catch and show a toast, picker results are ignored, and the
-        // lifecycle hooks skip registration.
+        // Without a MAC address, mDevice and the listener stay null. Starts from the list or the
+        // picker then fail inside startUpdate's catch and show a toast, and the lifecycle hooks
+        // skip registration.
         if (deviceAddress != null) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
@@ -207,27 +207,21 @@
         // straight to super.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FROM_ACTIVITY) {
 
-            // The "paths" extra lists the picked files, and only the first is used. An empty list
-            // would throw at get(0).
-            List<String> list = data.getStringArrayListExtra("paths");
-            Toast.makeText(getApplicationContext(), "选中了" + list.size() + "个文件",
-                    Toast.LENGTH_SHORT).show();
-
-            Uri path = Uri.fromFile(new File(list.get(0)));
-            if (path != null && path.getScheme().equals("file")) {
-                final String fileUrl = path.getPath();
-                if (fileUrl != null) {
-                    final File f = new File(fileUrl);
-                    // The update starts only if the picked file still exists and a device was
-                    // resolved in onCreate; otherwise nothing happens after the toast.
-                    if (f.exists() && mDevice != null) {
-                        final DfuServiceInitiator starter = new DfuServiceInitiator(mDevice.getAddress())
-                                .setDeviceName(mDevice.getName())
-                                .setKeepBond(true)
-                                .setDisableNotification(true);
-                        starter.setZip(path, fileUrl);
-                        starter.start(this, DfuService.class);
-                    }
+            // The "paths" extra lists the picked files, and only the first is used. A missing or
+            // empty list means nothing was picked.
+            List<String> list = data != null ? data.getStringArrayListExtra("paths") : null;
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "未选中任何文件", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "选中了" + list.size() + "个文件",
+                        Toast.LENGTH_SHORT).show();
+                // Same check and start path as a package picked from the list, so a missing file
+                // or device is reported instead of silently ignored.
+                final File f = new File(list.get(0));
+                if (!f.exists()) {
+                    Toast.makeText(this, "选择的本地包已不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    startUpdate(f);
                 }
             }
         }
